While the wall is matching, its hint never moves. It shows a fixed sentence, or the expected wait once the server reports one, and then stays the same however long the search runs. A user cannot tell how long they have waited, or whether the estimate has already passed, which is what they need to decide between waiting and cancelling. Show the time waited so far in the matching hint, in whole seconds and kept current, with or without an estimate. The opening texts should stay as they are until a full second has passed, and the count should end with matching.

The matching hint is written at two moments only. When the MatchStatusEvent that moves the wall from step 1 to step 2 arrives, the handler sets "正在为你匹配队友...". Later, if setWaitHint is called during step 2, the text becomes the same sentence with the expected seconds in it. Neither place records when matching began, and neither arranges for the text to be written again, so whatever is on screen stays there for the rest of the search.

That makes the estimate weaker than it looks. The team fragment passes the server's expected matching time into setWaitHint, and it also cancels the match itself when the wall is in step 2, so waiting or giving up is a real choice on that screen. An expected wait of 30 seconds helps with the choice only if the user knows how many seconds have gone by, and the wall is the object that makes the move to step 2 and so knows when it started.

I want the elapsed count to follow whichever sentence is current, so I keep that sentence in a field, waitHint, and build the visible text from it in one method, showWaitHint. The event handler and setWaitHint then only choose the sentence. Keeping the text rather than the number of seconds also means I need no special value for "no estimate yet": any int a caller passes is printed just as it is today, including zero.

The count goes in brackets after the sentence and appears only from the first full second. At zero seconds showWaitHint sets the bare sentence, so both opening texts are identical to the present ones. An alternative is a separate TextView for the timer, but that brings its own visibility rules for every step, while the hint already carries everything said about the match.

For the time source I take SystemClock.elapsedRealtime and store the start in matchingSince. Adding one to a counter on every tick would be shorter, but delayed callbacks can run late and do not run while the device sleeps, so such a counter would fall behind. Subtracting the stored start gives the right number whenever the next tick happens. Wall-clock time would be worse still, since it can be changed in the middle of a match.

Each tick is scheduled for the next whole second, with a delay of 1000 minus the remainder of the elapsed milliseconds. A tick that runs at 5040 ms asks for the next one in 960 ms, so lateness does not build up and no number is skipped in ordinary running. The delay always lies between 1 and 1000, so a tick that lands a millisecond early merely repeats the old text and tries again at once.

Take a match whose estimate of 30 arrives 400 ms after matching begins. Today the hint goes from "正在为你匹配队友..." to "正在为你匹配队友，预计等待30秒" and is still that text at 45 seconds. With the new lines those two texts appear at the same moments, then at one second the hint reads "正在为你匹配队友，预计等待30秒（已等待1秒）", and at 45 seconds "正在为你匹配队友，预计等待30秒（已等待45秒）". If no estimate ever comes, 12 seconds in the wall shows "正在为你匹配队友...（已等待12秒）" where it now shows the bare sentence.

Stopping matters as much as starting, because a stray tick after the match would write a matching text over a failure or cancel message. The header says every change of step goes through setStep, so that is where I remove the pending callback whenever the new step is not 2. This covers success, failure and cancelling without touching each of those paths. It happens before render and before the step listener is told, so nothing the listener does can meet a tick left over from the old match.

The step listener also runs inside setStep(2, false), before the handler writes the hint. I therefore store matchingSince ahead of that call, so that a setWaitHint made from the listener does not compute with the start of an earlier match. The handler still writes the plain sentence afterwards, as it does now. Should the listener leave step 2 right there, scheduleWaitTick sees another step and arms nothing.

The callback must not outlive the view's time on screen either. The wall registers for events in onAttachedToWindow and unregisters in release, and the header comment describes that span as attach until detach or release, so I tie the ticking to the same two places. release drops the callback. If the view is attached again while still in step 2, the hint is brought up to date and ticking resumes from the original start, so a detour of 20 seconds is counted, not lost. setWaitHint only rewrites the text and never schedules anything, which keeps it from reviving the ticking on a released wall.

The cost is one setText per second during a match, which is small enough that I do not tie it to whether the page is in front. The hint does grow wider by the bracketed part, so on a narrow screen it may wrap to a second line. The seconds stay plain and are not turned into minutes, since the estimate next to them is in seconds too and the two are meant to be compared.

A test should move the wall to step 2, check the opening sentence, advance the clock and main looper by a few seconds and expect the bracketed count. It should then call setWaitHint(30) and expect the estimate together with the same running count, not one restarted from zero. Further cases worth pinning down are that the hint stays untouched after the wall leaves step 2 and the clock advances again, that a second match starts counting afresh, and that detaching and attaching during a match carries on from the original start.

@@ -4,11 +4,13 @@
  * cancelMatch, onMatchResult or onMatchSucceeded bring the wall back to idle through endMatch.
  * Every change goes through setStep, which redraws via render and notifies the step listener;
  * entering or leaving a match also posts a VisibilityEvent. The wall receives events only while it
- * is registered on EventBus, from attach until detach or release.
+ * is registered on EventBus, from attach until detach or release. During step 2 the hint also counts
+ * the seconds waited; the ticking stops when the step changes and pauses while the wall is detached.
  */
 package com.tencent.cymini.social.module.team.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,24 @@
      */
     private boolean visibleToUser;
     private List<Push.OnlineUserInfo> gangupUsers = new ArrayList<>();
+    /**
+     * The matching sentence without the time waited, which showWaitHint appends.
+     */
+    private String waitHint = "";
+    /**
+     * When the current match entered step 2, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long matchingSince;
+    /**
+     * Rewrites the hint once per second. Pending only in step 2.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitHint();
+            scheduleWaitTick();
+        }
+    };
 
     public KaiheiWallView(Context context) {
         this(context, null);
@@ -210,16 +230,37 @@
         // Only this event, and only while starting, advances the wall. Other events, and repeats
         // while already matching, are ignored.
         if (event.mMatchType == 13 && event.mStatus == 1 && step == 1) {
+            // Taken before setStep, because the step listener may already call setWaitHint.
+            matchingSince = SystemClock.elapsedRealtime();
             setStep(2, false);
-            hintView.setText("正在为你匹配队友...");
+            waitHint = "正在为你匹配队友...";
+            showWaitHint();
+            scheduleWaitTick();
         }
     }
 
     /** Expected wait, in seconds, reported by the server. */
     public void setWaitHint(int seconds) {
         if (step == 2) {
-            // For example, 30 gives "正在为你匹配队友，预计等待30秒". Outside matching the call does nothing.
-            hintView.setText("正在为你匹配队友，预计等待" + seconds + "秒");
+            // For example, 30 gives "正在为你匹配队友，预计等待30秒", followed by the time waited once a
+            // second has passed. Outside matching the call does nothing.
+            waitHint = "正在为你匹配队友，预计等待" + seconds + "秒";
+            showWaitHint();
+        }
+    }
+
+    /** Shows the matching sentence, with the whole seconds waited so far from the first one on. */
+    private void showWaitHint() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - matchingSince) / 1000;
+        hintView.setText(waitedSeconds > 0 ? waitHint + "（已等待" + waitedSeconds + "秒）" : waitHint);
+    }
+
+    private void scheduleWaitTick() {
+        removeCallbacks(waitTicker);
+        if (step == 2) {
+            // Aims at the next whole second, so late callbacks do not add up.
+            long waited = SystemClock.elapsedRealtime() - matchingSince;
+            postDelayed(waitTicker, 1000 - waited % 1000);
         }
     }
 
@@ -297,6 +338,10 @@
      */
     private void setStep(int step, boolean fromOrToMatch) {
         this.step = step;
+        if (step != 2) {
+            // A late tick must not write over the result or cancel hint.
+            removeCallbacks(waitTicker);
+        }
         render();
         if (stepListener != null) {
             stepListener.onAnimateStep(step, fromOrToMatch);
@@ -334,9 +379,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
+        if (step == 2) {
+            // Attached again during a match: catch up with the time waited and go on ticking.
+            waitTicker.run();
+        }
+    }
+
+    /** Stops event delivery and the ticking of the matching hint. */
     public void release() {
+        removeCallbacks(waitTicker);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
